The bargain countdown is supposed to stop once expired rows empty the list and the empty listener has been told. It never actually stops. The tick posts itself again right after `countDown` returns, which undoes the `removeCallbacks` call made inside it. The host then gets a redraw request every second over an empty list for as long as the adapter stays attached.

Make the countdown really pause in that case. When rows come back, because the host sets new data, appends rows, or edits the shared list and refreshes, the countdown should start again while the adapter is attached.

Today the tick is a self-rescheduling `Runnable`. Its `run` calls `countDown()` and then unconditionally calls `handler.postDelayed(this, 1000)`. Inside `countDown`, the stop path runs when expired rows were removed, the list is now empty, and an empty listener is set. That path calls `handler.removeCallbacks(tick)`, fires `emptyListener.execute()` and returns.

The problem is timing. While `run` is executing, the tick is not pending on the handler, so `removeCallbacks` finds nothing to remove. As soon as `countDown` returns, `run` posts the tick again. The chain carries on. The comment above the stop path says the chain stops there, and that is simply not true of these lines.

Take one row whose status is "1" and whose pay time is 1, with an empty listener set. On the next tick the pay time goes to 0 and the row is collected as expired. `removeDatas` drops it and `homeDataChangedListener` fires. The list is now empty, so the empty listener fires and `countDown` returns. Then `run` reposts.

One second later `countDown` walks an empty list. Nothing expires, so it skips the expired block and falls through to `notifyDataSetChangedItem.notifyDataItem()`. That repeats every second. The host that installed the redraw callback, probably the one walking its visible rows to redraw them, keeps doing that work for nothing.

The cause is that the decision to go on lives in `countDown`, but the act of going on lives in `run`, and `run` ignores the decision. The cleanest mend is to let `countDown` return whether the chain should continue, and have `run` post again only when it says so. The stop path then returns `false` and needs no `removeCallbacks` call at all, since nothing is pending at that moment. Every other path returns `true`, so ticking over a non-empty list, or over an empty list when no empty listener is set, behaves exactly as now.

I considered a different route: keep the unconditional repost in `run` and have `countDown` post a removal later, or check a flag at the top of `run` and bail out. Both leave a second place that has to agree with the stop path. The boolean return keeps the decision and its effect next to each other.

Actually stopping creates a new gap, which the current code only hides by never stopping. Once the chain is halted, nothing ever restarts it while the adapter stays attached. The only place outside the tick itself that posts the tick is `onAttachedToRecyclerView`.

A host that refills the list after it emptied would see frozen countdowns. Bargain rows with running bargain time would never reach 0, so the completion listener would never fire, and pay rows would never expire. So the restart has to come with the stop, as part of the same fix.

Rows come back in three ways:
- `setListData`, which the adapter's own comment says is followed by a refresh from the caller;
- `addListDataAll`, which appends in place;
- the host editing the very list it passed in, since the constructor keeps the caller's list, then calling `notifyDataSetChanged` itself. One fragment builds the adapter around its own `bargainBeanList` and appends through `addListDataAll`, and another calls `setListData` and installs the empty listener, so these paths are real.

To cover all three I add a small private `resumeTicking()`. It posts the tick only when the adapter is attached, no chain is running, and the list is not empty.

I call it from `setListData` and `addListDataAll`. I also register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` and `onItemRangeInserted` call it. That catches the host-edits-then-refreshes case without guessing at the host's code. `registerAdapterDataObserver` and `AdapterDataObserver` come from the support `RecyclerView` the file already imports, so no new import is needed.

Knowing whether a chain runs needs state, so I keep two booleans, `attached` and `ticking`. `onAttachedToRecyclerView` sets `attached` before and `ticking` after its existing remove-then-post pair, and that pair still guarantees a single chain. `onDetachedFromRecyclerView` clears both next to its `removeCallbacks`. `resumeTicking` sets `ticking` before it posts. The observer and setters do nothing while detached, so the countdown still runs only while attached, as the class comment says.

The delicate case is reentrancy. The empty listener, the home-data listener and `removeDatas` all run inside `countDown`. `removeDatas` calls `notifyDataSetChanged`, which reaches my observer synchronously. At that moment `ticking` is still true, so `resumeTicking` leaves the running chain alone. That is right, because `run` will repost when `countDown` returns `true`.

The empty listener is different, because the chain is about to end. If that listener refills the list on the spot and `ticking` were still true, `resumeTicking` would refuse. `run` would then see `false` and not repost, and the refilled list would be stuck. So the stop path clears `ticking` before calling `emptyListener.execute()`. A refill from inside the listener then posts a fresh tick, and the returning `false` merely ends the old chain. There is exactly one chain either way.

The home-data listener runs before the empty check. If it refills the list, the list is no longer empty, the stop branch is skipped, and `countDown` returns `true` as usual.

Some edge cases. `setListData(null)` becomes an empty list, and `resumeTicking` does nothing because the list is empty. Appending an empty or null collection changes nothing and, since a chain that already runs is left alone, never doubles the speed. Attaching with an empty list still starts ticking, as today, because the stop only triggers after an expiry. I am not changing that, since it is not what the task is about.

Now the same example under the new lines. After the pay row expires, `ticking` becomes false, the empty listener fires, `countDown` returns `false`, and no further `notifyDataItem` calls happen. Suppose the host later calls `setListData` with one bargain row of status "0" and bargain time 5. `resumeTicking` posts the tick, and one second later the bargain time is 4 and `notifyDataItem` fires again. Five ticks after the refill it reaches 0 and the completion listener fires once.

A test should pin down several things:
- After the last expiring row, no further redraw callbacks arrive on later ticks.
- `setListData`, `addListDataAll` and a direct list edit followed by `notifyDataSetChanged` each restart the countdown only while attached.
- A refill done inside the empty listener keeps counting at one step per second, not two.
- Detaching and then adding rows does not start ticking.

The comments on the tick field, `countDown`, the stop path and the two setters are brought in line with this behaviour.

@@ -85,14 +85,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Whether the adapter sits in a RecyclerView; the countdown only runs while it does.
+     */
+    private boolean attached;
+    /**
+     * Whether a tick chain is running. Cleared when the chain stops on an empty list or the
+     * adapter is detached, so rows arriving later can start it again.
+     */
+    private boolean ticking;
+    /**
      * A self-rescheduling tick: each run counts down once, then posts itself again one second
-     * later, so it keeps going until it is removed from the handler.
+     * later as long as countDown says to go on. Posting unconditionally would undo a stop made
+     * inside countDown, because this run is no longer pending on the handler at that point.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countDown();
-            handler.postDelayed(this, 1000);
+            if (countDown()) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -103,28 +114,58 @@
     public BargainAdapter(Context context, List<BargainBean> list) {
         this.context = context;
         this.list = list == null ? new ArrayList<BargainBean>() : list;
+        // Hosts may edit the shared list themselves and then refresh; rows arriving that way
+        // restart a countdown that stopped on an empty list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeTicking();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumeTicking();
+            }
+        });
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Removing any pending tick before posting keeps a single tick chain, so attaching again
         // does not make the countdown run twice as fast.
+        attached = true;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, 1000);
+        ticking = true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        ticking = false;
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Starts the tick chain again after it stopped on an empty list, once rows are back and the
+     * adapter is still attached. A chain that is already running is left as it is, so the
+     * countdown never runs twice as fast.
+     */
+    private void resumeTicking() {
+        if (attached && !ticking && !list.isEmpty()) {
+            ticking = true;
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     /**
      * One tick over every bean. Status "0" counts bargain time down, and any other status, null
      * included, counts pay time down. Counters already at 0 are left alone, so each one reaches
      * zero only once: a bargain at 1 goes to 0 and marks completed, and on the next tick it stays
-     * 0 and fires nothing.
-     */
-    private void countDown() {
+     * 0 and fires nothing. Returns whether the tick chain should go on; it returns false only
+     * when it stopped on an empty list.
+     */
+    private boolean countDown() {
         boolean completed = false;
         // Expired beans are gathered here and removed after the loop, because removing inside the
         // for-each would throw ConcurrentModificationException.
@@ -146,14 +187,16 @@
             removeDatas(expired);
             if (homeDataChangedListener != null) homeDataChangedListener.execute();
             // The tick chain stops here only when an empty listener is set; with none set, the
-            // ticks continue over the empty list.
+            // ticks continue over the empty list. ticking is cleared before the listener runs, so
+            // a listener that refills the list right away starts a fresh chain.
             if (list.isEmpty() && emptyListener != null) {
-                handler.removeCallbacks(tick);
+                ticking = false;
                 emptyListener.execute();
-                return;
+                return false;
             }
         }
         if (notifyDataSetChangedItem != null) notifyDataSetChangedItem.notifyDataItem();
+        return true;
     }
 
     /**
@@ -168,9 +211,11 @@
 
     /**
      * Replaces the list reference without notifying; the caller refreshes the view afterwards.
+     * Rows set after the countdown stopped on an empty list start it again.
      */
     public void setListData(List<BargainBean> list) {
         this.list = list == null ? new ArrayList<BargainBean>() : list;
+        resumeTicking();
     }
 
     public List<BargainBean> getListData() {
@@ -178,10 +223,12 @@
     }
 
     /**
-     * Appends to the current list in place, also without notifying.
+     * Appends to the current list in place, also without notifying. Appended rows start a
+     * countdown that stopped on an empty list again.
      */
     public void addListDataAll(List<BargainBean> data) {
         if (data != null) list.addAll(data);
+        resumeTicking();
     }
 
     /**
